The message list gets into the wrong state when network responses arrive late or out of order. If the user comes back from a message while a later page is still loading, the list can end up holding only that later page. A delete that finishes after the list has changed can remove a different message than the one the user swiped. After "mark all read", loading another page makes the earlier messages look unread again. A later page can also repeat messages that are already shown. Each response should update only the rows it actually belongs to.

The list state is driven by three asynchronous requests: GetMsgList, DeleteMsg and ReadAllMsg. Each callback reads shared fields as they stand when the response arrives, not as they stood when the request was sent. That gap causes the first two symptoms in the task, so I want each callback to carry what it needs from the moment of sending.

Paging is the clearest case. loadMessage sends `"" + page`, but its callback decides whether to clear with `if(page == 1)`, which reads the field again later. Say the user has scrolled to page 3, opens a message and comes back. onResume sets page to 1 and calls loadMessage. If the page-3 response is still in flight and lands after that, the callback sees page == 1, clears listItem and adds page 3's rows. The list then starts with the wrong messages. When the real page-1 response arrives it clears and refills, but the order of arrival decides what the user sees. I plan to capture the request's page in a final local, requestPage, and use it both for the parameter and for the clear decision.

Capturing the page alone is not enough, because the stale page-3 response would still append old rows to the fresh list. So I add a generation counter, loadGeneration. onResume increments it on every refresh, and loadMessage captures it alongside the page. A response whose generation no longer matches is dropped before it touches listItem, hasNext or isAllRead. This also tidies first start-up. setUpView calls loadMessage, and onResume then refreshes again, so two page-1 requests go out. The second one bumps the generation, so only its answer is used and the list cannot be cleared and filled twice in a confusing order.

I also considered adding a separate loading flag. The scroll listener already sets hasNext to false before it asks for the next page, and that works as an in-flight guard, so I keep that mechanism. The gap is in onResume. It resets page but leaves hasNext alone, so a scroll during a refresh could fire page 2 before page 1 has arrived, and page 1 would then wipe it. Setting hasNext to false in onResume closes that gap. The fresh page-1 response sets hasNext again from getHasNext, exactly as it does now.

Deletes have the same flaw with positions. delMsg reads the msgId at realPosition before the request, then calls listItem.remove(realPosition) and notifyItemRemoved(realPosition) in the callback. Say the rows are A, B, C and the user swipes B at position 1. Before DeleteMsg answers, a refresh returns N, A, B, C because a new message arrived. The callback then removes position 1, which is now A. The server has deleted B, but the screen drops A and still shows B. A second swipe-delete that succeeds first shifts positions the same way.

My fix is to capture the msgId once and, on success, look the row up again by id with a small helper, indexOfMessage. The helper returns the current index or -1. If the row is gone, for example because a refresh no longer includes it, the callback does nothing. Otherwise it removes that index and calls notifyItemRemoved with it, so the removal animation the existing comment describes is kept. The comparison uses TextUtils.equals, the same null-tolerant call the file already uses for curStatus and hasNext. I keep the delMsg(int) signature because the swipe listener passes adapterPosition.

Mark-all-read rests on the isAllRead flag, and every successful page load clears it. onBindViewHolder treats a row as read when curStatus is "1" or isAllRead is true. So after ReadAllMsg succeeds and the user scrolls far enough to load page 2, the flag drops to false. Every page-1 row whose curStatus was still "0" gets its red dot back, even though the server has marked it read.

The cleaner model is to make the loaded rows themselves say they are read. On success, allRead rewrites each row in listItem with curStatus "1" and calls notifyDataSetChanged. Rows from later pages then carry whatever status the server reports, which after ReadAllMsg should be read. onBindViewHolder can drop the `|| isAllRead` term and trust curStatus alone.

I do not mutate the maps in place, because whatever builds AppBack's list may hand back maps that reject put. Instead each row is copied into a new HashMap, given the new curStatus and written back with listItem.set. That keeps the list instance the adapter holds, as the listItem comment requires. isAllRead survives only as the early-return guard in allRead, still set on success and cleared by each accepted page load, because fresh rows may bring unread messages. I rewrite the doc comments on allRead, on isAllRead and on MyAdapter so they no longer say the adapter reads the flag.

The last piece is repeated rows. The server probably pages by offset. If new messages arrive between page 1 and page 2, older rows shift down, and page 2 can begin with rows already shown at the end of page 1. Today addAll appends them again, so the same message appears twice and a delete removes only one copy. For pages after the first, I skip any row whose id indexOfMessage already finds, which keeps the first occurrence where it is. Page 1 is appended as is right after the clear, so a refresh shows exactly what the server sent. The existing comment that earlier rows keep their positions stays true.

Some edge cases. A stale response is ignored completely, including its hasNext, which is correct because the fresh page-1 response sets hasNext for the new list. If a request fails without onSuccess being called, paging stalls exactly as it does today, since hasNext stays false. The next onResume bumps the generation and starts over. A row without an id is matched by null equality in indexOfMessage, so two id-less rows could collapse on later pages. That edge existed in spirit already, because delete sends a null msgId.

Two concrete examples. With the present lines, the return-from-detail case gives a list with only page 3's rows until page 1 lands. With the new lines, the page-3 response carries generation 1 while loadGeneration is 2, and it returns without touching the list. In the delete example above, the present code removes A at index 1. The new code finds B's id at index 2 and removes B.

For the test that calls allRead(null), behaviour stays compatible. The method keeps its signature, returns early when isAllRead is set, and on success still sets isAllRead to true. It now also rewrites the loaded rows, which on an empty list is a no-op. A test should pin down three things: an out-of-generation GetMsgList response leaves listItem unchanged; a delete whose row has shifted removes the row with the matching id; and after allRead, loading another page leaves earlier rows with curStatus "1".

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns at once if the flag is already set. On success it sets isAllRead and redraws every
-     * row, which makes onBindViewHolder show every row as read whatever its curStatus is.
+     * Returns at once if the flag is already set. On success it sets isAllRead and gives every
+     * loaded row a curStatus of "1", so the rows stay read when later pages are loaded.
      */
     public void allRead(View v) {
         if (isAllRead) return;
@@ -76,6 +76,14 @@
             public void onSuccess(AppBack appBack) {
                 if (appBack.isSuccess()) {
                     isAllRead = true;
+                    // The server now holds every message as read, so the loaded rows are marked
+                    // read themselves. Each row is copied because the maps from the response may
+                    // not accept changes; the list instance stays the one the adapter holds.
+                    for (int i = 0; i < listItem.size(); i++) {
+                        Map<String, String> row = new HashMap<String, String>(listItem.get(i));
+                        row.put("curStatus", "1");
+                        listItem.set(i, row);
+                    }
                     myAdpter.notifyDataSetChanged();
                 }
             }
@@ -91,29 +99,45 @@
     }
 
     /**
-     * Local override for read state: set after ReadAllMsg succeeds and cleared by every successful
-     * page load, because fresh rows carry their own curStatus.
+     * Guards against sending ReadAllMsg again: set after it succeeds and cleared by every accepted
+     * page load, because fresh rows may bring unread messages. Read state itself lives in each
+     * row's curStatus.
      */
     private boolean isAllRead = false;
 
     public void loadMessage() {
+        // The page and generation are fixed when the request is sent, so the callback merges the
+        // rows according to the request that produced them, not the fields as they are later.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> parmsMap = new HashMap<String, String>();
         parmsMap.put("userId", MySharedPreference.getUserId());
         parmsMap.put("token", MySharedPreference.getToken());
         // The page number goes to the server as a decimal string, and page 1 means a full refresh.
-        parmsMap.put("page","" + page);
+        parmsMap.put("page","" + requestPage);
 
         OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/GetMsgList", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(AppBack appBack) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this request was sent, so its rows belong to a list
+                    // that has since been replaced.
+                    return;
+                }
                 if (appBack.isSuccess()) {
                     List<Map<String, String>> list = appBack.getList();
-                    if(page == 1){
+                    if(requestPage == 1){
                         //刷新会清空数据
                         listItem.clear();
                     }
                     // Later pages are appended, so rows already shown keep their positions.
-                    listItem.addAll(list);
+                    for (Map<String, String> row : list) {
+                        // New messages push older ones down, so a later page can repeat a row that
+                        // is already shown; it is kept once, where it first appeared.
+                        if (requestPage == 1 || indexOfMessage(row.get("id")) < 0) {
+                            listItem.add(row);
+                        }
+                    }
                     isAllRead = false;
                     // Paging continues only when the server sends exactly "1". Any other value,
                     // including null, which TextUtils.equals accepts, stops further requests.
@@ -125,26 +149,44 @@
     }
 
     /**
-     * realPosition picks the msgId before the request and is used again in the callback to remove
-     * the row, so it must still point at the same row when the response arrives.
+     * realPosition only picks the msgId before the request. By the time the response arrives the
+     * list may have been refreshed, extended or shortened, so the callback finds the row again by
+     * that id.
      */
     public void delMsg(final int realPosition) {
+        final String msgId = listItem.get(realPosition).get("id");
         Map<String, String> parmsMap = new HashMap<String, String>();
         parmsMap.put("userId", MySharedPreference.getUserId());
         parmsMap.put("token", MySharedPreference.getToken());
-        parmsMap.put("msgId", listItem.get(realPosition).get("id"));
+        parmsMap.put("msgId", msgId);
 
         OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/DeleteMsg", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(AppBack appBack) {
                 if (appBack.isSuccess()) {
-                    listItem.remove(realPosition);
-                    // notifyItemRemoved, not a full refresh, lets RecyclerView animate the removal
-                    // and shift the rows below it up by one.
-                    myAdpter.notifyItemRemoved(realPosition);
+                    int index = indexOfMessage(msgId);
+                    if (index >= 0) {
+                        listItem.remove(index);
+                        // notifyItemRemoved, not a full refresh, lets RecyclerView animate the
+                        // removal and shift the rows below it up by one.
+                        myAdpter.notifyItemRemoved(index);
+                    }
                 }
             }
         }, parmsMap);
+    }
+
+    /**
+     * Returns the current position of the row with the given id in listItem, or -1 once it is no
+     * longer there.
+     */
+    int indexOfMessage(String msgId) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (TextUtils.equals(msgId, listItem.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -154,10 +196,19 @@
         // Going back to page 1 makes loadMessage clear and refill the list, so read states changed
         // in the detail screen show up on return.
         page = 1;
+        // No later page may be requested before the refreshed first page arrives, and responses
+        // still in flight from before belong to the old list.
+        hasNext = false;
+        loadGeneration++;
         loadMessage();
     }
     int page = 1;
     boolean hasNext = false;
+    /**
+     * Bumped by every refresh. A GetMsgList response sent under an older generation is dropped
+     * instead of being merged into the refreshed rows.
+     */
+    int loadGeneration = 0;
     /**
      * The adapter holds this same list instance, so it must be changed in place (clear, addAll,
      * remove) and never reassigned.
@@ -222,8 +273,8 @@
     };
 
     /**
-     * Binds each map in the shared list to a swipeable row, and also reads the outer activity's
-     * isAllRead flag.
+     * Binds each map in the shared list to a swipeable row; read state comes from each row's
+     * curStatus alone.
      */
     class MyAdapter extends SwipeMenuAdapter<ViewHolder> {
         private List<Map<String, String>> data;
@@ -261,10 +312,10 @@
             });
             tv_content.setText(data.get(position).get("memo"));
             tv_time.setText(data.get(position).get("createTime"));
-            // A row counts as read when curStatus is "1" or the all-read flag is set. Both
-            // branches set both the alpha and the dot because recycled holders keep their previous
-            // state.
-            if(TextUtils.equals("1",data.get(position).get("curStatus")) || isAllRead){
+            // A row counts as read when curStatus is "1"; mark-all-read writes that into every
+            // loaded row. Both branches set both the alpha and the dot because recycled holders
+            // keep their previous state.
+            if(TextUtils.equals("1",data.get(position).get("curStatus"))){
                 ll_full.setAlpha(0.6f);
                 iv_red_dot.setVisibility(View.GONE);
             }else
